The warchief's hit feedback builds its two splatter bursts with two copies of nearly the same setup code. The crit burst differs only by a vertical shift, and it carries a `crit ? 1 : 2` check that can only ever give 1 there. Any later tweak to the splatter must be made twice and can drift. The bursts should come from a single definition, with identical visuals and order.

Today onHitFeedback creates a SpriteBurst called slash. It copies posX, posY, velX, recoil and velY from the warchief, sets spread from crit, spawns `(int)damage / 15 + 1` sprites from label and registers the burst with UnitHelper. When crit is true it builds a second burst, impact, with the same nine-line sequence. The only real differences are that posY is shifted by -30 and velY by -50. Inside that crit block, `impact.spread = crit ? 1 : 2` is a conditional whose false branch can never be taken. That is the kind of leftover that copy-pasted blocks produce.

I want one private helper that builds, configures, spawns and registers a burst, given the damage, the crit flag, a vertical position shift and a vertical velocity shift. onHitFeedback then calls it once with zero shifts and, on a crit, once more with -30 and -50. I considered a loop over a small table of offsets. For two cases that is heavier than two plain calls, and it hides the order. I also considered returning the burst and letting the caller register it. Every use registers immediately, so the helper does that itself.

One naming trap matters here. The class already has an offsetY field, set to -10 in the constructor. If the helper's parameter were called offsetY, it would shadow that field and make the code confusing to read. I name the parameters yShift and velYShift instead. The comment about the sprite count moves into the helper unchanged, because the formula it describes now lives there. It stays accurate: with damage 200 the cast gives 200, integer division by 15 gives 13, plus one gives 14 sprites per burst, two bursts on a crit.

Behaviour must be identical. For a non-crit hit of 200 damage, the current code adds one burst at posY with velY, spread 2 and 14 sprites. The new code adds the same burst, at posY + 0 and velY + 0, which are the same float values. For a crit hit of 29 damage, the current code adds a burst at posY with spread 1 and 2 sprites, since `(int)29/15` is 1 and one more gives 2. It then adds a second at posY - 30 and velY - 50, also with spread 1 and 2 sprites. The new code passes crit = true to both calls, so spread is 1 for both, the shifts give the same positions and velocities, and the bursts are registered in the same order, slash-equivalent first.

Nothing outside onHitFeedback changes. The overriding signature stays as it is, and the new helper is private, so no other class can depend on it. A test would hit a warchief with and without crit and check the number of SpriteBurst units added, and for each one its position, velocity, spread and sprite count. It should assert the crit burst sits 30 above and moves 50 slower vertically than the first.

@@ -138,30 +138,25 @@
     @Override
     public void onHitFeedback(float damage, boolean crit)
     {
-        SpriteBurst slash = new SpriteBurst();
-        slash.posX = posX;
-        slash.posY = posY;
-        slash.velX = velX;
-        slash.recoil = recoil;
-        slash.velY =   velY;
-        slash.spread = crit ? 1 : 2;
+        addHitBurst(damage, crit, 0, 0);
+
+        if(crit)
+            addHitBurst(damage, crit, -30, -50);
+    }
+
+    private void addHitBurst(float damage, boolean crit, float yShift, float velYShift)
+    {
+        SpriteBurst burst = new SpriteBurst();
+        burst.posX = posX;
+        burst.posY = posY + yShift;
+        burst.velX = velX;
+        burst.recoil = recoil;
+        burst.velY =   velY + velYShift;
+        burst.spread = crit ? 1 : 2;
         // The burst count is damage integer-divided by 15 plus one; damage 200 gives 14 sprites,
         // doubled into two bursts on a crit.
-        slash.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
-        UnitHelper.getInstance().addUnit(slash);
-
-        if(crit)
-        {
-            SpriteBurst impact = new SpriteBurst();
-            impact.posX = posX;
-            impact.posY = posY - 30;
-            impact.velX = velX;
-            impact.recoil = recoil;
-            impact.velY =   velY - 50;
-            impact.spread = crit ? 1 : 2;
-            impact.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
-            UnitHelper.getInstance().addUnit(impact);
-        }
+        burst.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
+        UnitHelper.getInstance().addUnit(burst);
     }
 
     /**
